The membership card list copes badly with incomplete card records. A card without a product name or number shows the literal text "null". An amount such as "0.00" is advertised as stored value although it is worth nothing. A card without a number still offers activation and "设为默认", and can be picked as the result. Show neutral placeholder text for a missing or blank name or number, and hide blank amounts and zero in any notation. Without a number, offer neither button, and answer picking with a short message while staying on the screen. Complete cards must behave as today.

The row code trusts that every card arrives complete. It prints the product name through String.valueOf, joins the card number straight into the message, and decides about the amount with one emptiness test and one comparison against "0". None of these copes with a record that has gaps, and each fails by putting something wrong on the screen rather than by crashing.

The name is the plainest case. String.valueOf on a null reference yields the four letters "null", so a card with no product is titled "null". The number has the same fault by another route, because string concatenation also turns a null into that word, and the message becomes "卡号：null". A blank name or number is quieter, but it leaves a title or a label with nothing in it.

The amount test is too literal. It hides the empty string and exactly "0", so "0.00", "0.0" and a string of spaces all pass. Take a card numbered "8001" with the amount "0.00": today the message is the number followed by the gap and "储值金：¥0.00", although there is plainly nothing stored. The intent of the comparison is to suppress a zero, so the question should be about the value and not about its spelling.

The missing number matters beyond the text. An inactive card always gets its activation button, and an active card that is not the default always gets the "设为默认" button. The header comment says that taps call back into the activity to activate a card or set the default, and those calls probably identify the card by its number. Without one there is nothing sensible to send, so the user is offered an action that cannot succeed.

Picking a row has the same weakness. When the activity is not showing another person's cards, the tap puts the card into an Intent under "cardInfo", whatever the card contains. A receiving screen probably needs the number to use the card, though that still has to be checked against the screens that read the extra. I prefer to stop the choice here, where the user can still pick another card, rather than let it fail later.

I put the reading of a field into one small helper, textOf, which gives an empty string for null or blank and otherwise the text unchanged. The name, the number and the amount all go through it, so they agree on what counts as missing. It takes an Object, which lets it accept whatever the getters return, much as String.valueOf and concatenation do now. I do not trim a usable value, because a complete card should look exactly as it does today.

For the placeholders I use "会员卡" as the name and "--" after the "卡号：" label. Dropping the number label altogether is possible, but the dashes tell the user why the row lacks its buttons. The label, the wide gap and the "储值金：¥" text keep their present wording.

For the amount I parse with BigDecimal and ask for signum. That treats "0", "0.0" and "0.00" alike, whereas equality with BigDecimal.ZERO would be sensitive to scale and miss the last two. Listing more spellings beside "0" would only postpone the next one. Parsing to a double would also work for ordinary values, but it accepts forms such as "NaN" that are not amounts at all.

Text that does not parse needs a decision. Something like "1,200.00" is a real amount to a reader even though BigDecimal rejects the comma. It is shown today, and hiding somebody's balance because of its formatting would be worse than the fault being fixed. So a NumberFormatException means that the amount stays visible as it came. A negative amount also stays visible, since only zero and blank are hidden.

For the buttons I choose hiding over disabling. A disabled look would need a style for the activation button, while setVisibility is already how the row switches between the two. It also suits recycling: every bind sets the visibility of both views, so a row that held a numberless card shows the button again once it is bound to a complete one. In the active case the tag is first made visible and then hidden within the same bind, so the hidden state never leaks into the next card.

The order of the conditions in the active case is deliberate. A card that is already the default keeps its grey "默认" tag even without a number, because the tag states a fact and is disabled anyway. Only a card that is not the default loses its button. The existing comment explains that an old listener is replaced only in the else branch; with three branches I word it as the last branch, so it remains accurate. The hidden branch needs no such care, since a view that is gone receives no tap.

For the row tap, the check sits only on the side that returns a card. The jump for another person's cards is left alone, because viewing is a different matter from choosing. A numberless card there shows a short Toast and returns before the Intent is built, so the screen stays open. Ignoring the tap silently would look like a broken list, so the message is worth having.

I considered dropping incomplete cards before they reach the adapter. That would hide a card the user owns, and it would also mean working on a copy: the fragment that creates this adapter passes the activity's own list, so a copy could lose sight of later changes to it. Handling the gaps while binding leaves the list, its order and the constructor as they are.

A test should bind one row per case and read its views. With the number "8001", the amount "0.00" must give just "卡号：8001", and "12.5" must still give the number, the gap and "储值金：¥12.5". A null name must give "会员卡", and a null number "卡号：--" with neither button offered, apart from the "默认" tag on a default card. It should also rebind a numberless row to a complete card and find the right button again, and check that tapping a numberless row in pick mode does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with membership cards owned by a MyCardActivity and reuses row views through a
  * ViewHolder. Each row shows the card image, product name and number, plus the stored-value amount
- * when it is nonempty and not "0". Inactive cards show an activation button, and active ones show
- * a default tag. Taps call back into the activity to activate a card or set the default. Tapping
- * the row itself either returns the card in the result Intent and closes the screen, or, when the
- * activity shows another person's cards, opens a CMS jump.
+ * when it is neither blank nor zero. A missing name or number is replaced by placeholder text.
+ * Inactive cards show an activation button, and active ones show a default tag. Taps call back
+ * into the activity to activate a card or set the default. Tapping the row itself either returns
+ * the card in the result Intent and closes the screen, or, when the activity shows another
+ * person's cards, opens a CMS jump. A card without a number can be neither activated, nor made
+ * the default, nor returned as the result.
  */
 package com.evdavel.android.card;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.ImageLoadUtils;
 import com.evdavel.android.R;
@@ -28,6 +31,7 @@
 import com.evdavel.android.utils.commonjump.CommonJump;
 import com.evdavel.android.view.CornerImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,19 +139,20 @@
 		width-=60;
 		layoutParams.width=width;
 		mViewHolder.rl_layout.setLayoutParams(layoutParams);
-		mViewHolder.tx_card_name.setText(String.valueOf(card.getCardProduct()));
-		// An empty or "0" amount shows only the card number, while "12.5" adds the stored-value
-		// amount after it.
-		if(!TextUtils.isEmpty(card.getTotalPointQty()) && !"0".equals(card.getTotalPointQty())){
-			mViewHolder.tv_cardMessage.setText("卡号："+card.getCardNo()+"          储值金：¥"+card.getTotalPointQty());
-		}else{
-			mViewHolder.tv_cardMessage.setText("卡号："+card.getCardNo());
-		}
+		// Without a number the card cannot be identified, so the actions below are held back.
+		final boolean hasCardNo=hasCardNo(card);
+		mViewHolder.tx_card_name.setText(cardNameOf(card));
+		mViewHolder.tv_cardMessage.setText(cardMessageOf(card));
 
 		// An isActive of 0 swaps the default tag for the activation button.
 		if(card.getIsActive() ==0 ){
 			mViewHolder.tv_default.setVisibility(View.GONE);
-			mViewHolder.activitionTx.setVisibility(View.VISIBLE);
+			// A card without a number cannot be activated, so it shows neither of the two.
+			if(hasCardNo){
+				mViewHolder.activitionTx.setVisibility(View.VISIBLE);
+			}else{
+				mViewHolder.activitionTx.setVisibility(View.GONE);
+			}
 		}else{
 			mViewHolder.tv_default.setVisibility(View.VISIBLE);
 			mViewHolder.activitionTx.setVisibility(View.GONE);
@@ -156,9 +161,13 @@
 				mViewHolder.tv_default.setTextColor(Color.parseColor("#999999"));
 				mViewHolder.tv_default.setText("默认");
 				// A recycled row can still carry the click listener of an earlier card, because
-				// that listener is only replaced in the else branch. Disabling the tag keeps that
+				// that listener is only replaced in the last branch. Disabling the tag keeps that
 				// old listener from firing.
 				mViewHolder.tv_default.setEnabled(false);
+			}else if(!hasCardNo){
+				// There is no number to set as the default, so the button is not offered. The next
+				// bind of an active card makes the tag visible again.
+				mViewHolder.tv_default.setVisibility(View.GONE);
 			}else {
 				mViewHolder.tv_default.setBackgroundResource(R.drawable.bg_shape_mycard_no_default);
 				mViewHolder.tv_default.setTextColor(Color.parseColor("#FFFFFF"));
@@ -195,6 +204,12 @@
 					CommonJump.Companion.jumpCms(v.getContext(),card,new Bundle(),null);
 				}else{
 					//选筛选
+					// A card without a number is of no use to the caller, so the screen stays open
+					// and another card can be chosen.
+					if(!hasCardNo){
+						Toast.makeText(v.getContext(),"该卡缺少卡号，无法选择",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent();
 					// Sends the activity's entry type back along with the chosen card.
 					intent.putExtra("dynCodeEnterType", activity.getDynCodeEnterType());
@@ -211,6 +226,64 @@
 	}
 
 	/**
+	 * Returns the product name, or a general name when the card has none.
+	 */
+	private static String cardNameOf(Card card) {
+		String name=textOf(card.getCardProduct());
+		return TextUtils.isEmpty(name)? "会员卡" : name;
+	}
+
+	/**
+	 * Builds the line below the name. An amount of "0.00" shows only the card number, while "12.5"
+	 * adds the stored-value amount after it. A missing number is shown as "--".
+	 */
+	private static String cardMessageOf(Card card) {
+		String cardNo=textOf(card.getCardNo());
+		String message="卡号："+(TextUtils.isEmpty(cardNo)? "--" : cardNo);
+		String amount=textOf(card.getTotalPointQty());
+		if(hasStoredValue(amount)){
+			message+="          储值金：¥"+amount;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the card has a number that the activity and its callers can work with.
+	 */
+	private static boolean hasCardNo(Card card) {
+		return !TextUtils.isEmpty(textOf(card.getCardNo()));
+	}
+
+	/**
+	 * Tells whether the amount is worth showing. Zero is recognised in any notation, such as "0",
+	 * "0.0" or "0.00".
+	 */
+	private static boolean hasStoredValue(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum()!=0;
+		} catch (NumberFormatException e) {
+			// Text such as "1,200.00" is no plain number but still tells the user something, so it
+			// is shown as it came.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or blank. Any other text is
+	 * returned unchanged.
+	 */
+	private static String textOf(Object value) {
+		if(value==null){
+			return "";
+		}
+		String text=String.valueOf(value);
+		return TextUtils.isEmpty(text.trim())? "" : text;
+	}
+
+	/**
 	 * Caches the row's child views once at inflate time, so later binds skip findViewById.
 	 */
 	class ViewHolder {
